On the link sharing screen, both fields show a lock while the link is unpublished, but the button at the end of each field still copies the link or the form-filler code and announces that it was copied. People can hand out a link that is not live. Copying should work only while the link is published, following every publish and unpublish in either direction, and whichever of state or data arrives first. A field with no value to copy should not announce a copy either. Sharing, styles and message texts stay as they are.

The screen has two inputs that arrive independently: the publish state, handled by `onStateChanged`, and the link data, handled by `bindL2fData`. The state decides how the fields look and whether sharing is enabled. The data decides what text the fields show and, at the moment, what the button at the end of each field does. The trouble is in that last part, because what the button may do really depends on both inputs.

Today `bindL2fData` sets a click listener on each end button as soon as a non-null `L2fData` comes in. The listener calls `copyAndShowSuccess` with the value from that binding and the matching "copied" string. Nothing in the method looks at the state. On the other side, `setUnpublishedState` applies the inactive style to both fields, calls `shareButton.setEnabled(false)` and changes the main button's text, but does not touch the copy listeners. Its own comment promises a lock icon, so the user sees a locked field whose lock copies when tapped.

Take data whose short URL is "S1" and whose verify code is "4821", with the state unpublished. Under the present lines, tapping the lock on the link field runs `copyAndShowSuccess` with "S1" and the link-copied text, and the lock on the code field does the same with "4821". So the screen refuses to share the link and at the same time hands it over through the neighbouring button. With the new lines `isPublished` is false, both end buttons have no listener and are not clickable, and nothing is copied or announced.

The reverse order matters as much. Suppose the state is published, "S1" is bound, and the user then unpublishes. Today the listener from the binding simply survives the state change. The screen therefore has to reconsider the copy buttons on every state change as well as on every binding. Fixing only `bindL2fData` would cover the case where the state is already unpublished when data arrives, and miss this one.

The smallest idea would be an early return on the state inside each existing listener. That stops the copy, but the lock would still be a clickable view that does nothing, with whatever press feedback and accessibility announcement a clickable view gives. I prefer to take the listener away while the field is locked, so that the button's actual ability matches its icon.

Another idea is to do the wiring in the style helpers, since they already run per field on each state change. They know neither the value nor the message, though, and they do not run when data arrives, so I would have to pass more through them and still call them from the binding. Looks and behaviour would also get mixed in a method named for style. A separate step that reads the state and the values, called from both sides, is easier to follow.

That step needs memory. The listeners currently capture local variables, so once the binding returns nobody else can rebuild them. I keep the short URL and the verify code in fields, next to a boolean for the published state. When the user publishes again, the view model may well not post the data a second time; I would have to check that, but with the values kept it does not matter. The buttons come back with the last bound values either way.

I store the two strings rather than the whole `L2fData` object. The listener today copies the value as it was at binding time, the same one that goes to `setEditTextValue`. Keeping the strings preserves that: what is copied is what was bound, even if someone were to change the object later.

The single step is `updateCopyButtons`, which calls a per-field helper with the field, its value and the id of its message. When the link is published and the value is not empty, the helper sets a listener that copies that value. Otherwise it sets a null listener and then calls `setClickable(false)`. The order is deliberate, because `setOnClickListener` on a `View` turns clickable on even when it is given null. Setting a real listener later makes the button clickable again, so the published branch needs no extra call.

The empty-value check follows from rewiring on state changes. If published arrives before any data, both stored values are still null, and without the check the buttons would offer to copy null and report success. Today there is no listener from this screen at that point, so the check keeps that moment quiet. It also changes one case slightly: data with a null or empty verify code, bound while published, currently gets a listener that announces a copy of nothing. With the new lines that button does nothing, which is the honest answer.

In both state methods I call `updateCopyButtons` after the style calls. `applyActiveStyle` and `applyInactiveStyle` probably deal with the end icon, and I do not want to depend on whether that touches the button's click handling. Setting the listener last makes the outcome independent of it. The flag is assigned at the top of each method, so it is already right when the buttons are updated.

The first call happens in `onCreate`, where `setUnpublishedState` runs before the state subscription is made. At that point both values are null and the flag is false, so both buttons start out inert, which is the locked look the comment there describes. I adjust that comment and the ones on the class, the binding and the two state methods so they mention copying. A null config still returns early and leaves the stored values alone, as it leaves the old listeners alone today.

Outside the screen nothing has to change. It is opened through an `Intent` naming the activity class, and neither the class nor the way it is started is affected. Share enabling, the button labels and the two "copied" strings stay the same. I deliberately leave selection inside the text fields out of this; whether the inputs permit it is a separate matter from a copy button that works behind a lock.

A test should drive state and data in both orders. With unpublished and then data "S1" and "4821", tapping either end button must leave the clipboard alone and show no hint. Moving to published without new data must make the same taps copy "S1" and "4821" with their own messages, and going back to unpublished must stop them again. Published before any data must do nothing on tap, and a second binding with "S2" while published must copy "S2" and not "S1". A published binding with an empty code should leave the code button inert while the link button still works.

@@ -3,8 +3,9 @@
  * them. onCreate wires the views, starts in the locked unpublished look, subscribes to the view
  * model's state, data and message streams, and only then asks the view model to load. State
  * changes switch both fields between active and inactive styles and enable or disable sharing.
- * Copy buttons on each field put the bound value on the clipboard. Every success or error message
- * appears as a hint placed relative to the share button.
+ * Copy buttons on each field put the bound value on the clipboard, but only while the link is
+ * published; in the locked look they do nothing. Every success or error message appears as a hint
+ * placed relative to the share button.
  */
 package com.ixvizo.l2f;
 
@@ -45,6 +46,13 @@
     private InputNewDesign formFillerCodeField;
     private TextView infoTextView;
 
+    // What the copy buttons may do depends on both the publish state and the bound data, which
+    // arrive independently. The latest of each is kept here so that a change in either one can
+    // rewire the buttons.
+    private boolean isPublished;
+    private String shortUrl;
+    private String verifyCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,8 +70,8 @@
         shareButton.setOnClickListener(v -> shareLink());
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
 
-        // The unpublished look is applied before any state arrives, so the fields look locked and
-        // sharing stays off until the view model reports Published.
+        // The unpublished look is applied before any state arrives, so the fields look locked, and
+        // copying and sharing stay off until the view model reports Published.
         setUnpublishedState();
         setupToolbarTitle();
         subscribeToLifecycle(getViewModel().getL2fState(), this::onStateChanged);
@@ -133,25 +141,46 @@
     }
 
     /**
-     * A null value is ignored, which also covers a state entry that has not been filled yet. Each
-     * copy listener captures the value from this binding, so a later binding replaces both
-     * listeners with new values.
+     * A null value is ignored, which also covers a state entry that has not been filled yet. The
+     * values are remembered even while unpublished, so that a later switch to Published can offer
+     * them for copying without a new binding.
      */
     private void bindL2fData(L2fData config) {
         if (config == null) {
             return;
         }
-        String shortUrl = config.getShortUrl();
+        shortUrl = config.getShortUrl();
         TorvaLinKt.setEditTextValue(linkField, shortUrl);
-        linkField.getEndButton().setOnClickListener(v -> {
-            copyAndShowSuccess(shortUrl, getString(R.string.link_copied_new_design));
-        });
-
-        String verifyCode = config.getVerifyCode();
+
+        verifyCode = config.getVerifyCode();
         TorvaLinKt.setEditTextValue(formFillerCodeField, verifyCode);
-        formFillerCodeField.getEndButton().setOnClickListener(v -> {
-            copyAndShowSuccess(verifyCode, getString(R.string.code_copied_new_design));
-        });
+
+        updateCopyButtons();
+    }
+
+    /**
+     * Brings both copy buttons in line with the current publish state and the last bound values.
+     * Must be called whenever either of them changes.
+     */
+    private void updateCopyButtons() {
+        updateCopyButton(linkField, shortUrl, R.string.link_copied_new_design);
+        updateCopyButton(formFillerCodeField, verifyCode, R.string.code_copied_new_design);
+    }
+
+    /**
+     * The end button copies the value only while published and only if there is a value; otherwise
+     * it does not react to taps at all.
+     */
+    private void updateCopyButton(InputNewDesign inputField, String value, int copiedMessageId) {
+        View endButton = inputField.getEndButton();
+        if (isPublished && !TextUtils.isEmpty(value)) {
+            endButton.setOnClickListener(v -> copyAndShowSuccess(value, getString(copiedMessageId)));
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clickable is reset
+            // afterwards.
+            endButton.setOnClickListener(null);
+            endButton.setClickable(false);
+        }
     }
 
     /**
@@ -170,12 +199,14 @@
     }
 
     /**
-     * The published look gives both fields the dark text colour and a copy icon, enables sharing,
-     * and relabels the main button to unpublish.
+     * The published look gives both fields the dark text colour and a copy icon, enables copying
+     * and sharing, and relabels the main button to unpublish.
      */
     private void setPublishedState() {
+        isPublished = true;
         applyActiveStyle(linkField);
         applyActiveStyle(formFillerCodeField);
+        updateCopyButtons();
         shareButton.setEnabled(true);
         publishButton.setText(R.string.l2f_unpublish_button_text_new_design);
     }
@@ -188,12 +219,14 @@
     }
 
     /**
-     * The mirror of setPublishedState: hint-coloured text, a lock icon, sharing disabled, and the
-     * button offers publishing.
+     * The mirror of setPublishedState: hint-coloured text, a lock icon, copying and sharing
+     * disabled, and the button offers publishing.
      */
     private void setUnpublishedState() {
+        isPublished = false;
         applyInactiveStyle(linkField);
         applyInactiveStyle(formFillerCodeField);
+        updateCopyButtons();
         shareButton.setEnabled(false);
         publishButton.setText(R.string.l2f_publish_button_text_new_design);
     }
